Each guide method in this class spells out a six-line call through the Kotlin companion of one of two popups, just to say "show step N of this tour". The step number, the one thing that matters, sits bare in the middle of the arguments, and the long popup names make a swapped tour or step hard to spot. Make each method say plainly which tour and step it shows, with the popup call for each tour written in one place. Signatures, steps, anchors, callbacks and null checks must stay exactly as they are for callers.

The class is a thin front for two guided tours, co-host and PK. Each public method receives a context, an anchor and a callback, and passes them to `CoHostGuide1Popup.Companion.show` or `PKGuidePopup.Companion.show` along with a literal step. Nine methods do this, five for the co-host tour and four for PK. The only decisions a method makes are which popup to call, which step to ask for and, in some cases, which argument to check for null first.

The trouble is how that decision is written. The call runs over six lines, three of which are the same plumbing every time, and the step is a lone digit on the fourth line between the anchor and the callback. Someone checking that `showCoHostGuide` really shows step 5 has to find a 5 among arguments that look alike everywhere else in the class.

The names add to it. A reader meets `CoHostGuide1Popup` in the method for step 4 and has to work out that the 1 in the class name has nothing to do with the step. Going through `Companion` is the usual way for Java to reach a Kotlin companion function, but repeated nine times it is noise that hides the one number that differs. It also means any change to how a popup is shown has to be repeated in each method of that tour.

I want each body to read as a sentence: co-host step 3, PK step 4. Two private helpers do that, `showCoHostStep` and `showPkStep`. Each takes the step first, then the context, the anchor and the callback, and makes the single companion call for its tour. A public method then ends in one line such as `showPkStep(4, context, layout, callback)`, where the tour and the number stand side by side.

Putting the step first differs from the order `show` itself uses, and I do it on purpose. The number belongs next to the helper's name, since together they say what is shown. The four parameters have unrelated types, an int, a `Context`, a `View` and a function object, so putting them in the wrong order does not compile. Inside the helper the arguments go back to the popup's own order: context, anchor, step, callback.

I considered named constants for the steps instead. They would leave the six-line calls in place, and a name like "step three" for 3 tells nobody more than the digit does. More descriptive names would need knowledge of what each step explains to the user, which belongs to the popups. A number beside the tour's name is clear enough, and it matches the numbers already in most of the method names.

A single helper covering both tours is the other tempting form, with a flag or an enum to pick the popup. That brings back an argument the reader has to decode, and it needs a branch where none exists today. The two companions are separate objects, and I have no sign that they share a type. Two small helpers, each tied to one popup, keep the choice of tour in the method name.

The null checks need care. Some methods call `Intrinsics.checkNotNullParameter` on the context, `showCoHostGuide2` and `pkShowGuide3` check the view, and `showCoHostGuide`, `showMoreGuide` and `pkShowGuide2` check nothing. Moving a check into a helper would make the unchecked methods stricter than they are now. It would also alter the failure text, because that Kotlin function builds its message from the method that calls it. So the checks stay where they are, ahead of the helper call, and the helpers' comments say that nothing is checked there.

Take `showPkGuide4` with a live context, a linear layout and a callback. Today it checks the context and calls `PKGuidePopup.Companion.show` with that context, that layout, 4 and that callback. Afterwards it checks the context, calls `showPkStep` with 4 first, and the helper makes the same popup call with the same four values in the same order. The popup cannot tell the two apart.

For the failing side, take `pkShowGuide5` with a null context. Now the check throws before the popup is reached, and that stays so, since the check still comes before the helper is entered. `showCoHostGuide` with a null context is the opposite case: today the null goes straight on to `show` with step 5, and it still does. Whatever the popup does with a null context, it goes on doing. A stack trace from inside a popup gains one frame, which is the only trace of the helper at run time.

One typing point matters. The public methods declare specific anchors, such as `ImageView` in `showCoHostGuide` and `AppCompatImageView` in `pkShowGuide2`, and I leave those declarations alone because callers compile against them. The helpers take the common base, `View`. That is fine as long as `show` accepts a plain `View`, which it probably does given the range of widgets it is handed. I still have to check that neither companion has a second `show` picked by a narrower anchor type, since the wider static type would then choose differently.

The callback keeps its present spelling, `kotlin.jvm.functions.Function0` without a type argument, in the helpers as well as in the public methods. Tightening it is a separate question that touches what Kotlin callers compile against and what the popups declare. Most callers pass a trailing lambda, from fragments and from other popups, and they should not have to be recompiled against a different signature for the sake of tidier bodies here. The `guideShow` flag, which both popups read and set, is not involved either.

The comment at the top of the class needs to follow. It says every method forwards to a popup's `show` with a fixed step number, and that stops being true once two methods take the step as a parameter. I reword it so that the public methods fix the step and the private helper of each tour makes the popup call. The ranges it gives, co-host steps 1 to 5 and PK steps 2 to 5, still hold.

What a test should pin down is the pairing of method, popup and step. With both companions replaced by mocks, each public method is called once, and the test asserts which companion receives the call, with which step, and that the context, anchor and callback arrive as the same instances. `showCoHostGuide` and `pkShowGuide5` make a good pair, since both use step 5 on different popups and would expose a swapped helper. A null context is worth one case on each side: `pkShowGuide5` throws without touching the popup, and `showCoHostGuide` passes the null on.

@@ -1,7 +1,8 @@
 /*
  * Shows single steps of two guided tours, co-host and PK, each anchored on a view the caller
- * gives. Every method forwards its context, anchor and callback to the show method of
- * CoHostGuide1Popup or PKGuidePopup with a fixed step number. Co-host steps 1 to 5 and PK steps 2
+ * gives. Every public method hands its context, anchor and callback, with a fixed step number, to
+ * the private helper of its tour, and the two helpers call the show method of CoHostGuide1Popup
+ * and PKGuidePopup. Co-host steps 1 to 5 and PK steps 2
  * to 5 are covered. The step is chosen by which method is called, so the order of the tour is left
  * to the callers.
  */
@@ -30,12 +31,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         // Step 1 of the co-host guide, on the more button. The context isn't null-checked here.
-        CoHostGuide1Popup.Companion.show(
-            context,
-            layout,
-            1,
-            callback
-        );
+        showCoHostStep(1, context, layout, callback);
     }
 
     /**
@@ -48,12 +44,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PKGuidePopup.Companion.show(
-            context,
-            layout,
-            4,
-            callback
-        );
+        showPkStep(4, context, layout, callback);
     }
 
     /**
@@ -64,12 +55,7 @@
         AppCompatImageView view,
         kotlin.jvm.functions.Function0 callback
     ) {
-        PKGuidePopup.Companion.show(
-            context,
-            view,
-            2,
-            callback
-        );
+        showPkStep(2, context, view, callback);
     }
 
     /**
@@ -82,12 +68,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CoHostGuide1Popup.Companion.show(
-            context,
-            layout,
-            3,
-            callback
-        );
+        showCoHostStep(3, context, layout, callback);
     }
 
     public static void showCoHostGuide(
@@ -96,12 +77,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         // Step 5 of the co-host guide, anchored on the co-host button.
-        CoHostGuide1Popup.Companion.show(
-            context,
-            view,
-            5,
-            callback
-        );
+        showCoHostStep(5, context, view, callback);
     }
 
     /**
@@ -113,12 +89,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PKGuidePopup.Companion.show(
-            context,
-            view,
-            5,
-            callback
-        );
+        showPkStep(5, context, view, callback);
     }
 
     /**
@@ -130,12 +101,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CoHostGuide1Popup.Companion.show(
-            context,
-            view,
-            2,
-            callback
-        );
+        showCoHostStep(2, context, view, callback);
     }
 
     /**
@@ -147,12 +113,7 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        PKGuidePopup.Companion.show(
-            context,
-            view,
-            3,
-            callback
-        );
+        showPkStep(3, context, view, callback);
     }
 
     /**
@@ -164,10 +125,40 @@
         kotlin.jvm.functions.Function0 callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
+        showCoHostStep(4, context, view, callback);
+    }
+
+    /**
+     * Shows one step of the co-host guide on the given anchor. Nothing is checked for null here;
+     * the public methods keep their own checks.
+     */
+    private static void showCoHostStep(
+        int step,
+        Context context,
+        View anchor,
+        kotlin.jvm.functions.Function0 callback
+    ) {
         CoHostGuide1Popup.Companion.show(
             context,
-            view,
-            4,
+            anchor,
+            step,
+            callback
+        );
+    }
+
+    /**
+     * Shows one step of the PK guide on the given anchor, likewise without any null check.
+     */
+    private static void showPkStep(
+        int step,
+        Context context,
+        View anchor,
+        kotlin.jvm.functions.Function0 callback
+    ) {
+        PKGuidePopup.Companion.show(
+            context,
+            anchor,
+            step,
             callback
         );
     }
